The switch in this library has two weaknesses. An action index it does not serve falls out of the switch and quietly returns Unit, as if an action had run. A call routed here by mistake therefore looks like a success. Cases 19 to 21 also repeat the same toggle-writing block three times, and 20 and 21 are identical copies. I want any index outside the documented set refused loudly, and the toggle states expressed once. The toggle effects and the results of every served index must stay as they are.

Today invoke switches on actionIndex over nine cases: 27, 7, 24, 10, 11, 14 and 19 to 21. After the switch it ends with a plain return of Unit.INSTANCE. Every served case returns Unit too, except 27, which returns the fragment's view. So an index such as 5 or 30 matches nothing, and the caller gets back exactly what a successful click handler would have given. The class comment says these indexes were moved out of ActionReference. That makes a misrouted index the most likely mistake, and the present ending hides it completely.

The toggle cases are the other problem. Each of 19, 20 and 21 opens a block, casts the receiver to ToggleState, picks a Boolean constant, sets state.toggled and returns Unit. The only difference is the constant, and 20 and 21 do not differ at all. Three copies of four lines make it easy for a later fix to reach one case and miss another.

For the toggles I want one private helper, setToggled, that takes the receiver and a primitive boolean. It casts, boxes with java.lang.Boolean.valueOf, sets toggled and returns Unit.INSTANCE. Case 19 returns setToggled(receiver, true). Cases 20 and 21 become stacked labels that both return setToggled(receiver, false). Boolean.valueOf hands back the cached Boolean.TRUE and Boolean.FALSE, so toggled receives the very same objects it receives now. Even a holder that compares by identity sees no change. I could instead fold the three cases into a computed value, for example actionIndex == 19. But a stacked label reads like the existing switch and keeps every index visible by number. I keep the explanatory comment on case 19 and reword it slightly. It still says these cases write straight to the field rather than call a method on ToggleState, and that 19 sets true while 20 and 21 set false.

For unknown indexes the choice is between throwing and keeping the silent return. The class already documents exactly which indexes it holds. Case 27 already lets requireView throw IllegalStateException, so exceptions are not foreign to this code. I throw IllegalArgumentException with the message "ActionReferenceLibrary does not handle action index " followed by the index. IllegalArgumentException fits, since the bad input is the argument itself. Naming the index tells whoever hits it which mapping went wrong. I considered a separate lookup method that reports whether an index is served. It would duplicate the case list, and the throw on its own already makes the contract explicit.

The class comment needs mending. It says the cases were moved here unchanged, which stops being literally true once the toggles share a helper. It also should state the new contract. I change it to say the behaviour is unchanged, and add that any other index is refused with IllegalArgumentException.

Some examples. invoke(19, state) today sets state.toggled to Boolean.TRUE and returns Unit.INSTANCE, and it does exactly the same afterwards. invoke(21, state) sets Boolean.FALSE and returns Unit in both versions. invoke(5, anything) returns Unit.INSTANCE today, with no effect at all. Afterwards it throws IllegalArgumentException with the message "ActionReferenceLibrary does not handle action index 5". This holds even when the receiver is null, because nothing is cast before the throw. invoke(27, fragment) still returns requireView's result, and that case is untouched.

Nothing calls this class as far as I know, and the comment says it stays out of the build, so the stricter ending breaks no current caller. A test should pin down several things. Each of 19, 20 and 21 leaves the expected Boolean in toggled and returns Unit.INSTANCE. Cases 20 and 21 behave identically. An index on each side of the served set, such as 0, 8 and 28, throws IllegalArgumentException whose message ends with that index. A served index like 7 still returns Unit.INSTANCE after calling onClick.

@@ -6,9 +6,10 @@
 /**
  * Indexes 7, 10, 11, 14, 19 to 21, 24 and 27 of ActionReference, which no caller makes (the day
  * details' and the photo publication's clicks, the location dialog's buttons, a
- * scroll click, a toggle's states and the tarot calendar's view), moved here unchanged so that the
- * references of ActionReference that the screens use do not wait for what they name. This file
- * stays out of the build.
+ * scroll click, a toggle's states and the tarot calendar's view), moved here with their behaviour
+ * unchanged so that the references of ActionReference that the screens use do not wait for what
+ * they name. Any other index is refused with IllegalArgumentException instead of being ignored.
+ * This file stays out of the build.
  */
 public final class ActionReferenceLibrary {
     public static Object invoke(int actionIndex, Object receiver) {
@@ -33,29 +34,20 @@
                 ( ( ScrollViewModel ) receiver ).onClick();
                 return Unit.INSTANCE;
             case 19:
-                {
-                    // Cases 19 to 21 write straight to toggled instead of calling a method. 19
-                    // sets true, while 20 and 21 set false.
-                    ToggleState state = ( ToggleState ) receiver;
-                    java.lang.Boolean value = java.lang.Boolean.TRUE;
-                    state.toggled.set(value);
-                    return Unit.INSTANCE;
-                }
+                // Cases 19 to 21 write straight to the toggled field of ToggleState instead of
+                // calling a method on it. 19 sets true, while 20 and 21 set false.
+                return setToggled(receiver, true);
             case 20:
-                {
-                    ToggleState state = ( ToggleState ) receiver;
-                    java.lang.Boolean value = java.lang.Boolean.FALSE;
-                    state.toggled.set(value);
-                    return Unit.INSTANCE;
-                }
             case 21:
-                {
-                    ToggleState state = ( ToggleState ) receiver;
-                    java.lang.Boolean value = java.lang.Boolean.FALSE;
-                    state.toggled.set(value);
-                    return Unit.INSTANCE;
-                }
+                return setToggled(receiver, false);
         }
+        throw new IllegalArgumentException("ActionReferenceLibrary does not handle action index " + actionIndex);
+    }
+
+    private static Object setToggled(Object receiver, boolean toggled) {
+        ToggleState state = ( ToggleState ) receiver;
+        java.lang.Boolean value = java.lang.Boolean.valueOf(toggled);
+        state.toggled.set(value);
         return Unit.INSTANCE;
     }
 }
